A background-music row that is rebound to another item can still react to work started for the earlier one. If both items are waiting to decode, the first one's progress moves the second one's bar, and its completion shows the use button on a row whose music is not ready. A newly bound row also inherits the previous bar position, and a finished decode always offers "使用", even for the music already selected. Each row should show only the progress, failures and button of its current item, because users choose music by what the row says.

The view keeps one `DecodeListener` for its whole life and gives it to the managers for every item it is ever bound to. When `setData` replaces `item`, the listener stays the same object, so anything registered for the earlier item still calls into this view. The callbacks therefore have to guess whether they concern the current item, and they guess by looking at whatever `item` holds when they arrive.

For downloads that guess is fairly good, because `onProgress` receives a `url` key and compares it with the MD5 of the current item's url. For decoding it is weak. `onFinish`, `onCancel`, `onError` and the one-argument `onProgress` carry no item at all, so the only test is `BgmDecodeManager.INSTANCE.isQueued(item)`. That asks whether the current item is queued, not whether the event belongs to it.

Take a row that starts decoding item A and is then rebound to item B, which is also queued. A's decoder reports progress 55. Under the present lines `isQueued` is true for B, so the bar animates to 55 / 10 + 90, which is 95, although B may not have started decoding. When A finishes, the bar goes to 100 and 150 ms later `showUseState()` runs on B's row. The user is then offered music that has no decoded file yet.

There is also a timing gap inside the callbacks. The check happens before `runOnWorker`, and the delayed block in `onFinish` makes no check at all. If the row is rebound during those 150 ms, the use button appears on the new item even when that item is not queued and has not been downloaded. The download callback has the same gap whenever `runOnWorker` runs its block later: state 772 could start decoding whichever item the row holds by then.

The missing fact is which binding a callback belongs to, and the simplest carrier for it is the listener object itself. I make `listener` a `var` and let `setData` create a new `DecodeListener` when the item changes. A listener is then valid exactly while it is the instance held by the view, which `isBound()` tests by identity. While that holds, `item` is the item it was registered for, so the existing reads of `item` become correct without the listener storing a copy.

I considered passing the item into the listener and comparing items in each callback. That would handle A then B, but it would not handle A, then B, then A again: the first A listener would become valid once more beside the new one, and one event could be handled twice if a manager keeps both. Identity avoids this, because only the latest instance may act. It also leaves the constructor of `DecodeListener` without parameters, so the public inner class keeps its shape.

Another option is to unregister the old listener from the managers on rebinding. The calls around these lines only offer `putListener` and `attachListener`, and I would have to check whether either manager has a matching removal. Ignoring stale calls works regardless of how the managers store their listeners, and it also covers an event that is already on its way when the row changes.

Binding an equal item again must not count as a change. A list refresh may well call `setData` with the same music while it is decoding, and replacing the listener or emptying the bar then would make the row flicker. So `setData` compares with `!=`, the same notion of equality the view already uses against `selectBgm`, and keeps both the listener and the bar in that case. `refreshState` still runs every time, as it does today.

The bar needs attention too. It is set to 0 in the constructor, but nothing in `setData` resets it, so a row that reached 95 for one item shows 95 for the next item until an event arrives. I reset it to 0 on a real change, inside the block posted to `MainHandler`, so that the view is touched in the same place as the rest of the refresh. An item that is already waiting to decode has finished downloading, so its bar starts at 90, but only when the row is newly bound. An equal item at 95 therefore does not jump back.

In the example, the new lines behave differently. Rebinding to B replaces the listener, resets the bar and, because B is queued, places it at 90. A's progress 55 reaches the old listener, `isBound()` is false, and nothing moves. B's own progress 55 arrives through the new listener and still gives 95, so the formula and its integer division are untouched.

The second visible fault is the button after decoding. `refreshState` chooses between cancel and use by comparing `selectBgm` with `item`, but `onFinish` always calls `showUseState()`. If the selected music has to be decoded again, its row ends up saying "使用" while a tap, which toggles the selection, would clear it. The comparison already appears twice in `refreshState`, so I move it into `showSelectionState()` and use it in all three places. For an unselected item the result after 150 ms is still the use button.

Inside the listener, `runIfBound` wraps `runOnWorker` and tests the binding again when the block runs, and the delayed block in `onFinish` tests it once more. `isDecoding()` combines the binding test with the existing `isQueued` test, so a decode event for an item that is no longer queued is still ignored. I do not repeat the queue test inside the blocks, because an item may leave the queue right after it finishes, and that must not suppress its final state.

Decode failures need a little more care. `showDecodeError` moves into the listener because it now depends on the binding. Once an error has passed the first check it is always logged with the same text, but the tip and the download button appear only if the row still belongs to that listener. An error from an earlier binding is dropped entirely, so it no longer puts a download button on another item. A download that ends after the row has moved on does not start decoding from this row, as is already the case when the url check fails. Binding the item again lets `refreshState` pick it up.

A test should bind A, capture the listener given to the decode manager, bind B with B queued, and send progress 55 and then a finish through the captured listener. B's bar should stay at 90 and no use button should appear. Further cases should rebind during the 150 ms delay, rebind an equal item at 95, return to A through B, and finish decoding the selected item, which should show "取消". One thing to check on a device is whether `setProgress` stops an animation still running from `setProgressWithAnimation`, because otherwise the old animation could briefly override the reset.

@@ -2,10 +2,11 @@
  * Shows one background-music row's action control, switching among a download button, a progress
  * bar and a use/cancel text button. setData stores the item and posts refreshState. refreshState
  * picks the state from whether the item is local, whether a download is running, whether the
- * downloaded file or decoded pcm exists, and whether decoding is queued. One DecodeListener
- * instance receives both download callbacks and FFmpeg decode callbacks. The download fills the
- * bar up to 90 and decoding fills it from 90 to 100, after which the use button appears. Tapping
- * the text button toggles the selection held by RecordManager.
+ * downloaded file or decoded pcm exists, and whether decoding is queued. Each binding has its own
+ * DecodeListener, which receives both download callbacks and FFmpeg decode callbacks and goes
+ * silent once the view is bound to another item. The download fills the bar up to 90 and decoding
+ * fills it from 90 to 100, after which the use or cancel button appears. Tapping the text button
+ * toggles the selection held by RecordManager.
  */
 package com.tencent.dreamreader.components.Record.dubbing
 
@@ -39,10 +40,11 @@
     // Item currently bound by setData; it may be null, and every check below compares against
     // whatever it holds when the check runs.
     private var item: DubbingItem? = null
-    // A single listener per view, registered with both the download manager and the decode
-    // manager, so its callbacks are filtered against whichever item the view holds when they
-    // arrive.
-    private val listener = DecodeListener()
+    // Listener of the current binding, registered with both the download manager and the decode
+    // manager. setData replaces it when the item changes. A replaced listener may still be called
+    // for the earlier item, and it drops those calls because it is no longer the instance held
+    // here.
+    private var listener = DecodeListener()
     private val tag = "DubbingStateView"
 
     constructor(context: Context) : this(context, null)
@@ -57,7 +59,7 @@
         stateProgress.setProgress(0f)
         stateProgress.setInterpolator(AccelerateDecelerateInterpolator())
         // A download tap reports the action, switches to the progress bar at once and starts the
-        // download with the current item and the shared listener.
+        // download with the current item and the listener of its binding.
         stateDownload.setOnClickListener {
             RecordReportHelper.instance.reportAction("recordMusicPage", "downloadMusic")
             showProgressState()
@@ -66,25 +68,31 @@
     }
 
     fun setData(item: DubbingItem?) {
+        // Binding an equal item again keeps the listener and the bar, so a plain list refresh does
+        // not disturb a running download or decode.
+        val rebound = item != this.item
+        if (rebound) {
+            listener = DecodeListener()
+        }
         this.item = item
         // refreshState runs later through MainHandler rather than inside setData.
         MainHandler.getInstance().post {
-            refreshState()
+            if (rebound) {
+                // The bar still holds the position of the previous item.
+                stateProgress.setProgress(0f)
+            }
+            refreshState(rebound)
         }
     }
 
     /**
      * 刷新按钮状态
      */
-    private fun refreshState() {
+    private fun refreshState(rebound: Boolean) {
         // Local items skip all download and decode checks and only choose between cancel (already
         // the selected bgm) and use.
         if (item?.isLocal() == true) {
-            if (RecordManager.getInstance()?.selectBgm == item) {
-                showCancelState()
-            } else {
-                showUseState()
-            }
+            showSelectionState()
         } else {
             // Download progress is keyed by the MD5 of the url. onProgress compares against the
             // same key, so both places must hash the same field.
@@ -99,6 +107,11 @@
             } else if (!FileUtils.isFileExists(item?.downloadUrl)) {// 资源不存在
                 showDownloadState()
             } else if (BgmDecodeManager.INSTANCE.isQueued(item)) {// 如果在解码等待队列上
+                // The download share is already complete, so a newly bound row starts at 90. A row
+                // that keeps its item may be further along and is left alone.
+                if (rebound) {
+                    stateProgress.setProgress(90f)
+                }
                 showProgressState()
                 item?.let {
                     BgmDecodeManager.INSTANCE.attachListener(it, listener)
@@ -111,12 +124,19 @@
                 startDecode()// 跳过下载直接解码
             } else {
                 // Both files exist and nothing is queued, so the item is ready to use.
-                if (RecordManager.getInstance()?.selectBgm == item) {
-                    showCancelState()
-                } else {
-                    showUseState()
-                }
-            }
+                showSelectionState()
+            }
+        }
+    }
+
+    /**
+     * 根据是否已选中显示取消或使用按钮
+     */
+    private fun showSelectionState() {
+        if (RecordManager.getInstance()?.selectBgm == item) {
+            showCancelState()
+        } else {
+            showUseState()
         }
     }
 
@@ -215,21 +235,43 @@
         }
     }
 
-    // Logs the message, shows a retry tip and falls back to the download button so the user can
-    // start again.
-    private fun showDecodeError(msg: String) = runOnWorker {
-        LogUploader.logError(tag, "Error when decode online bgm, error message:{$msg}")
-        TipsToast.getInstance().showTips("解码失败，请重试")
-        showDownloadState()
-    }
-
     // Handles download progress through ProgressListener and FFmpeg decode events through
-    // IFFmpegListener.
+    // IFFmpegListener. An instance serves one binding of the view and ignores every call once
+    // setData has replaced it.
     inner class DecodeListener : ProgressListener, RxFFmpegInvoke.IFFmpegListener {
 
+        // While this holds, the view's item is the one this listener was registered for.
+        private fun isBound(): Boolean = this === listener
+
+        // Decode callbacks carry no item, so they count only for the current binding and only
+        // while its item is still queued in BgmDecodeManager.
+        private fun isDecoding(): Boolean = isBound() && BgmDecodeManager.INSTANCE.isQueued(item)
+
+        // Checks the binding again when the block runs, since the view may have been given another
+        // item after the callback arrived.
+        private fun runIfBound(block: () -> Unit) {
+            runOnWorker {
+                if (isBound()) {
+                    block()
+                }
+            }
+        }
+
+        // Logs the message, then shows a retry tip and falls back to the download button so the
+        // user can start again, unless the view has moved on to another item.
+        private fun showDecodeError(msg: String) {
+            runOnWorker {
+                LogUploader.logError(tag, "Error when decode online bgm, error message:{$msg}")
+                if (isBound()) {
+                    TipsToast.getInstance().showTips("解码失败，请重试")
+                    showDownloadState()
+                }
+            }
+        }
+
         override fun onProgress(url: String, state: Int, curSize: Long, totalSize: Long) {
-            if (url == Md5Utils.md5(item?.url)) {
-                runOnWorker {
+            if (isBound() && url == Md5Utils.md5(item?.url)) {
+                runIfBound {
                     when (state) {
                         // State 772 moves straight on to decoding, 776 shows a retry tip and the
                         // download button, and any other state is ignored.
@@ -253,23 +295,24 @@
         }
 
         override fun onFinish() {
-            // Decode callbacks act only while this view's item is still queued in
-            // BgmDecodeManager, and are ignored otherwise.
-            if (BgmDecodeManager.INSTANCE.isQueued(item)) {
-                runOnWorker {
-                    // Fills the bar, then after 150 ms shows use, whether or not the item is the
-                    // selected bgm.
+            if (isDecoding()) {
+                runIfBound {
+                    // Fills the bar, then after 150 ms shows cancel for the selected bgm and use
+                    // for any other. The view can be bound to another item during that delay, so
+                    // the binding is checked once more.
                     stateProgress.setProgressWithAnimation(100f, 200)
                     postDelayed({
-                        showUseState()
+                        if (isBound()) {
+                            showSelectionState()
+                        }
                     }, 150)
                 }
             }
         }
 
         override fun onProgress(progress: Int) {
-            if (BgmDecodeManager.INSTANCE.isQueued(item)) {
-                runOnWorker {
+            if (isDecoding()) {
+                runIfBound {
                     // Decoding maps to 90–100, with integer division done first: progress 55 gives
                     // 55 / 10 = 5, so the bar animates to 95, and progress 100 gives 100.
                     stateProgress.setProgressWithAnimation(progress / 10 + 90f, 200)
@@ -281,13 +324,13 @@
          * Cancel is reported the same way as an error, with its own message.
          */
         override fun onCancel() {
-            if (BgmDecodeManager.INSTANCE.isQueued(item)) {
+            if (isDecoding()) {
                 showDecodeError("解码取消")
             }
         }
 
         override fun onError(msg: String) {
-            if (BgmDecodeManager.INSTANCE.isQueued(item)) {
+            if (isDecoding()) {
                 showDecodeError(msg)
             }
         }
